Some bound components open out of step with the data they represent. A toggle button bound to a property starts unselected when the model holds an equal value that is a different object. A list bound to an index property opens with nothing highlighted even though the model already has an index. An existing text field keeps its old text when it is bound. Each should show the model's current value as soon as it is bound, without writing anything back to the model. Otherwise users see a state that contradicts the settings in force.

The purpose of these bindings is that a component and a model property agree. Three of them only start agreeing once the property next changes. The button binding does look at the current value but compares it with ==, the list is given a model and a selection mode but never an index, and the text field binding goes straight to its listeners without looking at the value at all. If the property never changes while the dialog is open, the component shows the wrong thing throughout.

The button case is the most deceptive, because identity often happens to work. Film orientation is bound with the literals "PORTRAIT" and "LANDSCAPE", and a model that was given the same literal passes the test. A value that was parsed or copied is a distinct String. With a model holding such a "LANDSCAPE", the current comparison is false and the landscape button starts unselected. Comparing by value makes it true, and the button starts selected.

createRadioButton already works around this: after bindButton it repeats the check with equals and selects the button itself. That settles which comparison is intended, and it also shows that the repair sits in the wrong place, since anyone calling bindButton directly goes without it. I move the equality test into bindButton and drop the second check from createRadioButton, which then gets the same result from one place. I keep the direction of the call, asking the button's value whether it equals the model's, so radio buttons are judged exactly as they are now.

Null needs care there. Today a null button value matches a property that holds null, because == accepts that pair, and calling equals blindly would throw. The new test treats a null button value as matching only a null property, which preserves that. I also still only ever select a button and never clear one. A caller may have preselected a default in a group for a property with no value yet, and taking that away is a separate decision.

For the list, the existing comment says the property is handed to setSelectedIndex, so it is an Integer index and I can apply it the same way at creation. The order matters: I do it before the selection listener is attached, so showing the index does not come back as a write to the model. With five entries and an index of 2, the list currently opens with a selected index of -1, and afterwards it opens at 2. A null index is skipped. JList itself does nothing useful with -1 on a fresh list and ignores an index at or past the end, so neither needs a branch of mine.

For the text field, I set the text at the top of bindTextField, ahead of both listeners. An empty field bound to a property whose value prints as 104 stays empty today and will read 104. A null value leaves the field alone, because there is no text to show and binding such a field works at present. When the field already shows the right text I do not call setText, so its caret and any document listeners are undisturbed. A caller who binds a field prefilled with different text will now see it replaced, which is the point of the request.

I considered having each binding fire its model listener once by hand instead. That would need a made-up property event, and for the list it would probably run after the selection listener is in place, bringing back the write I want to avoid. Reading the property directly is simpler and keeps the order visible.

Tests should pin down a button bound to an equal but distinct String, a null button value against both a null and a non-null property, a list opened with indexes 2, -1 and null, and a text field that starts empty, matching or different. Each should also assert that the model receives no write during binding. Whether the button's change listener compares by value on later changes still has to be checked; this work concerns only the starting state.

@@ -147,12 +147,8 @@
     public JRadioButton createRadioButton(DataModel model, ModelProperty property, Object value) {
         JRadioButton button = new JRadioButton();
         button.setText(value.toString());
+        // Also selects the button when the model already holds an equal value.
         bindButton(button, model, property, value);
-        // Checked with equals after bindButton, whose own initial check uses reference identity,
-        // so equal but distinct values also start selected.
-        if (value.equals(model.getProperty(property))) {
-            button.setSelected(true);
-        }
         return button;
     }
 
@@ -194,7 +190,21 @@
         return buildSpinner(model, property, minimum, maximum);
     }
 
+    /**
+     * Binds an existing text field to the given property in both directions. The field shows the
+     * property's current value from the start, replacing any other text it held; when the property
+     * has no value the text is left as it is.
+     *
+     * @param textField the text field to bind
+     * @param model the data model
+     * @param property the property to bind the text field to
+     */
     public void bindTextField(JTextField textField, DataModel model, ModelProperty property) {
+        // A field that already shows the value is not touched, so its caret stays where it is.
+        Object modelValue = model.getProperty(property);
+        if (modelValue != null && !modelValue.toString().equals(textField.getText())) {
+            textField.setText(modelValue.toString());
+        }
 
         // The key listener carries typing into the model; the TextFieldChangeListener below
         // carries model changes back into the field.
@@ -277,6 +287,12 @@
         JList list = new JList(new ModelPropertyListModel(model, listModelProperty));
         // Single selection, so the bound property holds one index at a time.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Set before the selection listener is added, so this initial selection is not written
+        // back to the model. A null or -1 index leaves the list without a selection.
+        Object selectedIndex = model.getProperty(property);
+        if (selectedIndex != null) {
+            list.setSelectedIndex((Integer) selectedIndex);
+        }
         ListSelectionListener listener = new PropertySetterListSelectionListener(model, property);
         list.addListSelectionListener(listener);
         PropertyChangeListener propListener = new ListSelectionChangeListener(list);
@@ -303,9 +319,12 @@
             model.addWeakPropertyChangeListener(property, propListener);
             makeStrongReference(button, propListener);
 
-            // Reference comparison: the button starts selected only when the model holds the very
-            // same object as buttonValue.
-            if (model.getProperty(property) == buttonValue) {
+            // Compared by value, so an equal but distinct object in the model selects the button
+            // too; a null buttonValue matches only a property without a value. A button that does
+            // not match keeps the state it came with.
+            Object modelValue = model.getProperty(property);
+            boolean matches = buttonValue == null ? modelValue == null : buttonValue.equals(modelValue);
+            if (matches) {
                 button.setSelected(true);
             }
         }
